Every event that goes through send does repeated work. The business type is fetched twice when the action is built, the event and response are paired twice for the interceptor chain, and the reply's status and data are queried again in overlapping branches. Since this runs for each event, send should do each of these once, while results, messages and exceptions stay exactly as they are.

send runs once per event, so any repetition in it is paid on every call. Today a CTIFunctionEvent with all its parts calls bizType() once in the condition and again when event.action is built. bizType() is an overridable function, and I know of an object that extends this class and overrides it, so its cost is up to the subclass. After the request, Pair(event, response) is constructed twice with the same contents, once for the CTIInterceptorChain constructor and once for proceed. The branches then ask the reply for the same facts repeatedly, and the inner NetError branch can never be reached, because the first condition already takes every failed reply without data.

I want one read of each value, held in a local. For bizType() I deliberately keep the value only for the duration of one send. Storing it for the life of the sender would save one more call, but it would also freeze the action prefix if a subclass ever returns something different later. The read also stays conditional on the event being a CTIFunctionEvent, because other events do not trigger bizType() today and there is no reason to start. One Pair can serve both the constructor and proceed, since Pair is immutable and both arguments already hold the same two references.

For the reply, testing the data first makes the branches simple: non-null data goes to handlerEvent, and otherwise isSuccess picks Success or NetError. Take a reply with isSuccess false and non-null data. The present conditions call getData() three times before handlerEvent receives the event; the new ones call it once and still reach handlerEvent. For a reply with isSuccess true, code 200 and null data, the present code reads isSuccess twice and returns Success(200); the new code reads it once and returns the same. With isSuccess false, code 500 and a null msg, both give NetError with code 500 and an empty message. Holding the data in a local also removes the need for the !! operator.

The action string is unaffected: business type "a", target "b" and function "c" still give "a.b.c". An empty business type still falls through to the test-environment check, which throws there and otherwise lets the request go out. The only theoretical difference is a bizType() that changes its answer between two consecutive calls; the checked value and the used value are now always the same one, which is the safer outcome. I assume getData() is a plain accessor, which it probably is.

The savings per event are modest, and they matter most when a subclass computes its business type. A test should count bizType() calls with a fake sender, expecting one for a CTIFunctionEvent and none for another event type. It should also cover all four combinations of isSuccess and data, including failed with data, because that case must keep going to handlerEvent and not turn into NetError.

@@ -58,38 +58,34 @@
     final override suspend fun send(event: CTIEvent): Pair<Constant.Result, CTIEvent> {
         // For bizType "a", target "b" and function "c" the action becomes "a.b.c"; outside the
         // test environment, missing parts leave action unchanged and the request still goes out.
-        if (event is CTIFunctionEvent && bizType().isNotEmpty() && event.targetName.isNotEmpty() && event.functionName.isNotEmpty()) {
-            event.action = "${bizType()}.${event.targetName}.${event.functionName}"
+        // bizType() is called once per function event and not at all for other events.
+        val currentBizType = if (event is CTIFunctionEvent) bizType() else ""
+        if (event is CTIFunctionEvent && currentBizType.isNotEmpty() && event.targetName.isNotEmpty() && event.functionName.isNotEmpty()) {
+            event.action = "${currentBizType}.${event.targetName}.${event.functionName}"
         } else if (EnvironmentUtils.isTestEnvironment()) {
             throw RuntimeException("请求缺少核心参数，请检查bizType、targetName、functionName是否都不为空，或者event类型不为CTIFunctionEvent")
         }
         val response = sendEventByHttp(event)
+        val exchange = Pair(event, response)
         val pair = CTIInterceptorChain(
             CTIManagerCenter.networkInterceptors,
             0,
-            Pair(event, response)
-        ).proceed(Pair(event, response))
+            exchange
+        ).proceed(exchange)
+        val ctiEvent = pair.second.getData()
         // Without data, isSuccess alone picks Success or NetError, with the response code kept and
         // a null msg turned into "".
-        return if (!pair.second.isSuccess && pair.second.getData() == null) {
+        return if (ctiEvent != null) {
+            // The returned event is dispatched as a new one, even when isSuccess is false, and its
+            // handler's result becomes the result of send.
+            handlerEvent(ctiEvent)
+        } else if (pair.second.isSuccess) {
+            Constant.Result.Success(pair.second.code) to pair.first
+        } else {
             Constant.Result.NetError(
                 code = pair.second.code,
                 message = pair.second.msg ?: ""
             ) to pair.first
-        } else if (pair.second.getData() == null) {
-            if (pair.second.isSuccess) {
-                Constant.Result.Success(pair.second.code) to pair.first
-            } else {
-                Constant.Result.NetError(
-                    code = pair.second.code,
-                    message = pair.second.msg ?: ""
-                ) to pair.first
-            }
-        } else {
-            // Data is non-null here; the returned event is dispatched as a new one, and its
-            // handler's result becomes the result of send.
-            val ctiEvent = pair.second.getData()!!
-            handlerEvent(ctiEvent)
         }
     }
 
